The drag listener works out a touch's list-relative position separately when a drag starts, when it moves and when it ends, so a change to one copy can silently leave the overlay and the drop point disagreeing. The drop handling also mixes the search for the child under the finger with reporting the drop and restoring visibility, and builds a throwaway view just to avoid a null. Please remove the repetition and make the drop handling readable. Behaviour must stay exactly as it is, including which views become visible after a miss.

The listener needs one conversion all through a drag: raw screen coordinates from the event become a point whose Y is relative to the top of the list. Today that is written out three times. onItemTouch builds a PointF from getRawX and getRawY minus startOffsetY, onTouchMove builds the same PointF, and onTouch repeats the subtraction inside a Math.round together with the item height. Nothing ties the three together, so a correction to one of them, say for a horizontal offset, could easily miss the others.

The second awkward spot is the end of the drag. One loop in onTouch scans the children, skips nulls and the drag source, tests the hit rectangle, calls onStampDropped and breaks. Its loop variable is then reused after the loop, where it means either the child that was hit or whichever child was scanned last. To keep that variable non-null for an empty list, the method first creates a detached View that never belongs to anything.

I start with the conversion. A small private method taking the event and returning the list-relative PointF covers all three uses. It reads startOffsetY at the moment of the call, just as the present expressions do, and onItemTouch already calls measureScreenOffset before it computes lastPoint, so the order there stays correct. X passes through unshifted today, and I keep that; correcting for a list that does not begin at the left edge of the screen would be a change of behaviour and a separate question.

The item height shift should not go into that shared method. Only the drop subtracts itemHeight at this point, while the start and move handlers pass on the unshifted point. Folding the shift in would alter what those two hand over. So the drop takes the shared point and subtracts itemHeight before rounding. The subtraction still happens in the same order on floats, followed by a single rounding, so fractional touches cannot land on a different pixel than they do now.

Take a raw position of X 150, Y 500 with a list offset of 100 and an item height of 80. Under the present lines the move handler builds the point (150, 400), and the drop computes 500 - 100 - 80, giving x 150 and y 320. With the shared conversion the point is again (150, 400), and the drop takes 400 - 80, which is 320. A child whose hit rectangle runs from 320 to 400 vertically and spans that X is the target both ways, and one running from 240 to 320 is not, because Rect.contains excludes the bottom edge.

For the search I want a method that answers only one question: which child, other than the drag source, contains this point. It returns the first match or null, and leaves the callback to onTouch. Having it also call onStampDropped would shorten onTouch further, but it would hide a side effect behind a lookup and bring back the tangle I am trying to undo. One Rect can serve the whole scan, since getHitRect overwrites its contents for each child.

The miss needs care. At present, when nothing is hit, the variable ends up holding the last child, and that child is set to VISIBLE. It looks incidental, yet a list item hidden for some other reason would be affected by it, so dropping it would not be a pure refactor. I keep it by fetching the child at getChildCount() - 1 explicitly when the search returns null. If the last child happens to be the drag source, it is simply made visible twice, as happens now.

For an empty list that index is -1, and getChildAt returns null for a position that does not exist. The existing null check before the last setVisibility call then skips it. Today the same case sets the visibility of the detached View, which has no effect on the screen, so the throwaway object can go without anyone noticing. The drag source is still made visible in every case.

The sequence of calls also matters to the callback. setDragging(false) runs before the drop is reported, and it has to stay ahead of the search and of onStampDropped. The position argument remains dragPosition - 1. The calendar fragment constructs this listener with its activity and calls registerWith on it, and neither of those is affected, because both new methods are private and no public signature moves.

Tests should pin the drop for a hit, a miss and an empty list: a hit reports exactly one onStampDropped with the matching child and the decremented position, a miss reports none but makes the last child visible, and an empty list finishes without an exception. A drop over the source itself should count as a miss unless another child also contains the point. I would also check that the dragging state change arrives before the drop, since that order is the easiest thing to disturb here.

@@ -76,6 +76,15 @@
 		this.startOffsetY = location[1];
 	}
 
+	/**
+	 * Turns the event's raw position into a list-relative point; only Y is shifted, by
+	 * startOffsetY.
+	 */
+	private PointF toListPoint(MotionEvent event) {
+		return new PointF(event.getRawX(),
+				event.getRawY() - this.startOffsetY);
+	}
+
 	private WindowManager getWindowManager() {
 		// Fetched lazily because onTouch nulls it after each drop, so the next drag looks it up
 		// again.
@@ -125,8 +134,7 @@
 		this.dragPosition = position;
 		measureScreenOffset();
 		this.itemHeight = view.getHeight();
-		this.lastPoint = new PointF(event.getRawX(),
-				event.getRawY() - this.startOffsetY);
+		this.lastPoint = toListPoint(event);
 		createDragImage();
 	}
 
@@ -136,9 +144,7 @@
 		if (!isDragging()) {
 			return;
 		}
-		PointF point = new PointF(event.getRawX(),
-				event.getRawY() - this.startOffsetY);
-		moveDragView(point);
+		moveDragView(toListPoint(event));
 	}
 
 	public boolean isDragging() {
@@ -188,6 +194,24 @@
 		listView.setOnTouchListener(this);
 	}
 
+	/**
+	 * Returns the first list child, other than the drag source, whose hit rectangle contains the
+	 * given list-relative position, or null if there is none.
+	 */
+	private View findDropTarget(int x, int y) {
+		Rect rect = new Rect();
+		for (int index = 0; index < this.listView.getChildCount(); index++) {
+			View child = this.listView.getChildAt(index);
+			if (child != null && child != this.dragSource) {
+				child.getHitRect(rect);
+				if (rect.contains(x, y)) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		int action = event.getAction();
@@ -209,32 +233,21 @@
 			getWindowManager().removeView(this.dragImage);
 		} catch (Exception e) {
 		}
-		// Starts as a detached View so that, with no children to scan, the visibility call below
-		// still has a non-null target.
-		View child = new View(this.activity);
 		// The drop point uses the same list-relative shift by item height as the overlay, e.g. raw
 		// Y 500, offset 100, item height 80 gives y 320.
-		int x = Math.round(event.getRawX());
-		int y = Math.round(event.getRawY() - this.startOffsetY
-				- this.itemHeight);
+		PointF point = toListPoint(event);
+		int x = Math.round(point.x);
+		int y = Math.round(point.y - this.itemHeight);
 		setDragging(false);
 		// Notify the callback about the child the item was dropped on
-		for (int index = 0; index < this.listView.getChildCount(); index++) {
-			child = this.listView.getChildAt(index);
-			if (child == null) {
-				continue;
-			} else if (child != this.dragSource) {
-				Rect rect = new Rect();
-				child.getHitRect(rect);
-				if (rect.contains(x, y)) {
-					this.dragCallback.onStampDropped(child,
-							this.dragPosition - 1);
-					break;
-				}
-			}
-		}
-
-		// child is the hit target or, if nothing was hit, the last child scanned.
+		View child = findDropTarget(x, y);
+		if (child != null) {
+			this.dragCallback.onStampDropped(child, this.dragPosition - 1);
+		} else {
+			child = this.listView.getChildAt(this.listView.getChildCount() - 1);
+		}
+
+		// child is the hit target or, if nothing was hit, the last child; null for an empty list.
 		this.dragSource.setVisibility(View.VISIBLE);
 		if (child != null) {
 			child.setVisibility(View.VISIBLE);
